The SMS balances and the redeem action go wrong when calls overlap. If a details load is still running when a redeem succeeds, its late answer can replace the fresh balances with the old ones. A quick second tap on redeem also sends a second request and can spend the coins twice.

The screen should end on the result of the most recently started load. Only one redeem should be outstanding at a time: a redeem asked for while another is unanswered should be ignored. Redeeming must work again after a success, a failure, or the view detaching.

Both methods in this presenter subscribe a request and drop the resulting Disposable into `disposables`. Nothing remembers which Disposable belongs to which request, so neither method can tell that an earlier call of its own kind is still running. The only control over a running request is the `clear()` in `detachView`, which stops everything at once. That is fine when requests come one after another, but it leaves overlapping ones unordered.

The details fetch suffers because a successful redeem calls `fetchSmsDetails` itself. Suppose the server holds 100 coins, a fetch is running slowly, and the user redeems 40. The redeem succeeds and starts a second fetch, which answers first with 60, so `showSmsDetails` receives 60. Then the first fetch arrives with the 100 it read before the redeem, and `showSmsDetails` receives that as well. The screen settles on 100, although the refetch exists precisely so that the shown balances follow the redeem. With the new lines, starting the second fetch disposes the first, so only the answer of 60 reaches the view.

The redeem has the more costly form of the problem. Two quick calls of `redeemCoins(40)` build two bodies with `coins` set to 40 and subscribe both, so the server is asked for 80 coins in total. Whether the view disables its button in the meantime would have to be checked, but the presenter should not depend on that. With the new lines the second call returns before it builds a body, and one request for 40 goes out.

The two requests need opposite rules. A read can safely be abandoned, and the newest one is the most useful, so a new fetch replaces the old one. A redeem changes the balance on the server, and disposing it on the client does not undo it there, so the running redeem must stay and the newcomer must give way. Queueing the second redeem would keep the requests in order, but a double tap would still spend twice, only more slowly. Ignoring it is the behaviour that helps here, at the price that a deliberate second redeem has to be asked for again once the first is answered.

I keep a nullable Disposable for each kind, `detailsCall` and `redeemCall`. For the fetch, `disposables.remove` both disposes the old call and takes it out of the composite. A `SerialDisposable` looks like the natural choice for this, but once `clear()` has disposed it, it would dispose everything set on it later, so a presenter that is attached again could never load. Plain references avoid that trap. The constructor keeps its three parameters, so the factory that builds the presenter with them still compiles.

For the redeem I ask `isDisposed` on the stored call instead of keeping a separate Boolean. RxJava's lambda observers mark themselves disposed before they run the error callback, so a failed redeem already counts as finished when `handleError` is called. This matters because an expired sign-in leads to `onAuthRefreshed` making the same call again, and that retry must not be blocked by the failure that caused it. The `clear()` in `detachView` disposes the call as well, so a redeem interrupted by a detach does not lock out the next view. A Boolean would need resetting on each of those paths.

Some edges remain. If the user starts another redeem while the sign-in is being refreshed, the automatic retry is ignored if it comes while that redeem is unanswered. If that redeem has already been answered, the retry runs as a further redeem, as it would today. A replaced fetch no longer reports its failure either, which is right, since the newer fetch reports its own. A failed redeem leaves any running fetch alone, because only the success callback refetches.

A good part of the change is indentation, because each subscription becomes a local `call` that is stored in its field and then added to `disposables`. The callbacks themselves keep their content: the message is still shown before the refetch, and the coin count still travels under `PARAM_COINS`. The comment at the top and the one in `detachView` need a few words on the new rules.

Tests should drive the responses by hand through subjects. One should start a fetch, let a redeem succeed, answer the refetch and then the first fetch, and expect only the refetch's data in `showSmsDetails`. Another should call `redeemCoins(40)` twice and verify a single `redeemCoinsForSmsRecharge`. Three more should check that a new redeem goes out after a success, after an error, and after a detach during a pending redeem.

@@ -3,7 +3,8 @@
  * presenter's own disposables, which detachView clears. A failure goes to handleError with a tag
  * and a Bundle. onAuthRefreshed uses that tag to make the same call again, taking the coin count
  * back from the Bundle. A successful redeem fetches the details again so the shown balances follow
- * it.
+ * it. When calls overlap, the latest details fetch replaces an earlier one, while a running redeem
+ * is kept and a further one is ignored.
  */
 package app.qualatro
 
@@ -12,6 +13,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 import scheduler.SchedulerProvider
 import javax.inject.Inject
@@ -26,39 +28,45 @@
     private val disposables: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()), PresenterProvider<V> {
 
+    // The last call of each kind, also held in disposables; disposed once it has ended.
+    private var detailsCall: Disposable? = null
+    private var redeemCall: Disposable? = null
+
     /**
      * Details reach the view only while it is attached and the response carries data; null data
-     * shows nothing.
+     * shows nothing. A fetch still running is dropped, as it may carry older balances.
      */
     override fun fetchSmsDetails() {
-        disposables.add(
-            dataManager.getSmsDetails(dataManager.getOrgId())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ model ->
-                    if (isViewAttached) model.smsDetailsData?.let { mvpView.showSmsDetails(it) }
-                }, { handleError(it as? RetrofitException, Bundle(), API_SMS_DETAILS) })
-        )
+        detailsCall?.let { disposables.remove(it) }
+        val call = dataManager.getSmsDetails(dataManager.getOrgId())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ model ->
+                if (isViewAttached) model.smsDetailsData?.let { mvpView.showSmsDetails(it) }
+            }, { handleError(it as? RetrofitException, Bundle(), API_SMS_DETAILS) })
+        detailsCall = call
+        disposables.add(call)
     }
 
+    /** Ignored while an earlier redeem is unanswered, so a double tap spends the coins once. */
     override fun redeemCoins(coins: Int) {
+        if (redeemCall?.isDisposed == false) return
         val body = JsonObject().apply { addProperty("coins", coins) }
-        disposables.add(
-            dataManager.redeemCoinsForSmsRecharge(dataManager.accessToken, body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    mvpView.onCoinsRedeemed(response.message)
-                    // Refetched after the message so the shown credits and coins reflect the
-                    // redeem.
-                    fetchSmsDetails()
-                }, {
-                    // The count rides in the Bundle under PARAM_COINS so a retry redeems the same
-                    // amount.
-                    handleError(it as? RetrofitException, Bundle().apply { putInt(PARAM_COINS, coins) }, API_REDEEM_COINS)
-                })
-        )
+        val call = dataManager.redeemCoinsForSmsRecharge(dataManager.accessToken, body)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                if (!isViewAttached) return@subscribe
+                mvpView.onCoinsRedeemed(response.message)
+                // Refetched after the message so the shown credits and coins reflect the redeem.
+                fetchSmsDetails()
+            }, {
+                // The count rides in the Bundle under PARAM_COINS so a retry redeems the same
+                // amount.
+                handleError(it as? RetrofitException, Bundle().apply { putInt(PARAM_COINS, coins) }, API_REDEEM_COINS)
+            })
+        redeemCall = call
+        disposables.add(call)
     }
 
     override fun onAuthRefreshed(extras: Bundle?, tag: String?) {
@@ -72,6 +80,7 @@
 
     override fun detachView() {
         // Cleared before the base detach so no pending callback reaches a view that is going away.
+        // This disposes redeemCall too, so a view attached later can redeem again.
         disposables.clear()
         super.detachView()
     }
